The PK ranking dialog only ever shows the first page of a room. Pull-to-refresh and load-more are switched off every time it opens, so anyone ranked below the first ten entries cannot be reached, and a failed load cannot be retried from the dialog.

Please make both gestures work. Load-more should be offered only while the server reports further entries, the loading indicators must always end, and a failed refresh must keep the current rows. Opening the dialog again must start at the first page of the requested room, without rows or late responses from an earlier one.

The dialog already has most of what paging needs: a `pageNo` that moves forward, a backing list that grows, and a listener with `onRefresh` and `onLoadMore`. None of it is reachable, because `show()` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` each time, and the only later call to `setEnableLoadMore` passes `false` as well. The single `request(roomId)` in `show()` is therefore the only load that ever happens while the dialog is open.

Take a room whose `totalCount` is "25". The first `show()` sends `pageNo` "1" with `pageSize` "10" and gets ten rows. The check `mDataList.size >= 25` is false for 10, so nothing happens to load-more, which stays off from `show()`. The remaining fifteen entries cannot be reached. With the new condition, `10 < 25` turns load-more on, the next pull brings the size to 20 and keeps it on, and the third page brings it to 25 and turns it off.

Simply removing the two `false` calls is not enough. Nothing in the response handling tells `smartLayout` that a load is over, so the first pull would leave its indicator running. I need one place that runs after success and after failure alike, and `onFinish` of the OkGo callback is that place. It ends both the refresh and the load-more indicator, because a refresh can overtake a load-more that is still pending, and then both have to stop.

The success value passed to `finishRefresh` and `finishLoadMore` should be honest. A local `loaded` flag becomes true only when the result is "0". An unreadable body, a different result code or a network error all leave it false, so the header or footer can present the load as failed. The existing toast for other result codes stays as it is.

The second weakness is the state that survives between two calls of `show()`. `pageNo` and `mDataList` are fields, and `show()` does not reset them. If a holder loads ten rows for one room and is then shown for a second room with four entries, the present code sends `pageNo` "2" for the second room. That page is probably empty, and the dialog keeps the ten rows of the first room. With the reset, the request goes out with "1" and the list holds the four rows of the second room.

`LiveRoomActivity` keeps the holder in a local `val` and assigns `callBack` before use, so it may well create a new holder for each opening and rarely meet this case. The class still reuses its dialog on purpose, so reopening has to be correct. The constructor, `callBack` and `show(roomId: String)` keep their signatures, and callers need no change.

Resetting alone leaves a race. A response for the first room can arrive after the dialog has been opened for the second one, and it would then be written into the fresh list. I give every request a number from a `requestId` counter and let `onSuccess` and `onFinish` return early when their number is no longer the latest. The same rule covers a refresh that overtakes a load-more: the late second page cannot be appended to a list that is about to be replaced.

I considered cancelling the earlier call through OkGo by tag instead. Cancelling depends on timing, because a response that has already been posted to the main thread may still be delivered. Comparing a number inside the callback does not depend on when the network finishes, and it needs nothing from outside the class. One consequence is that an outdated response no longer shows its error toast, which I think is right, since the message would concern a list that nobody is looking at.

For the page number, I pass `page` into `request()` rather than let it read `pageNo`. The callback has to know which page it asked for: a first page replaces the rows and any later page is appended. `pageNo` is then derived from that page. It becomes `page + 1` when rows arrive and stays at `page` when the page is empty, so an empty page is asked for again, as it is today. After a refresh that returns an empty first page, `pageNo` is 1.

The present `onRefresh` sets `pageNo` to 1 and clears `mDataList` before the request goes out. Once refresh is usable, that would be harmful. The adapter is not told about the clearing, so the rows would probably stay on screen while taps on them do nothing, and after a failed request the list would remain in that state. I therefore move the clearing into the success path, directly before `addAll` and `setList`. A failed refresh then changes neither the rows nor `pageNo`, and the rows can still be tapped.

When the dialog opens for a room, the opposite holds: the old rows must go at once, because they may belong to a different room. `resetList()` clears the list and passes it to the adapter in the same step, so the two agree. It also ends any indicator left from the previous opening, because the response that would have ended it is now ignored. Refresh is enabled immediately, which gives the user a way to retry a failed first load, while load-more waits for a response. If the empty layout was set by an earlier opening, it probably appears until the first page arrives, and I accept that.

I keep the reading of `totalCount` exactly as it stands. A missing value still counts as 0, so load-more stays off for such a response, and a non-numeric value still makes `toInt()` throw. Guessing from the page size whether more entries exist would be a separate decision about the server's answer, and paging does not need it as long as the count is sent.

Two things outside this logic still have to be checked on a device. The layout needs a header and a footer for `smartLayout`, either in the XML or through application-wide defaults. The bottom sheet must also leave the downward pull to the list rather than treat it as a dismiss gesture. Several comments describe the old behaviour, among them the one on the click handler's empty check, so they have to change together with the code.

A test with a stubbed endpoint should pin down four cases. With `totalCount` "25", three loads send pages "1", "2" and "3" and leave load-more off at 25 rows. A refresh that fails after two pages keeps 20 rows, and the next load-more still asks for "3". A second `show()` for another room sends "1" and ends up with only that room's rows. Finally, a response to the first room that arrives after the second `show()` changes neither the list nor `pageNo`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists PK ranking entries for a room, fetched page by page from
  * the "/pkBangList" endpoint. The dialog, its views and the adapter are built on the first show()
- * call and reused afterwards. Every show() then fires request(), which appends each returned page
- * to mDataList, the list the adapter displays. Tapping a row dismisses the dialog and passes the
- * row's position and item to callBack.
+ * call and reused afterwards. Every show() empties the list and loads the first page of its room.
+ * Pulling down loads the first page again, and pulling up loads the next page while the server
+ * reports more entries than are loaded. Tapping a row dismisses the dialog and passes the row's
+ * position and item to callBack.
  */
 package com.fenmerex.net.holder
 
@@ -37,17 +38,25 @@
     private var mAdapter: LivePkRankAdapter? = null
     private var smartLayout: SmartRefreshLayout? = null
     /**
-     * Backing list for the adapter: request() appends to it, the refresh handler clears it, and
-     * item clicks index into it by adapter position.
+     * Backing list for the adapter: show() empties it, a first page replaces its content, later
+     * pages are appended to it, and item clicks index into it by adapter position.
      */
     private var mDataList: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
 
-    /**
-     * Page number sent with the next request; it starts at 1 and only moves forward after a
-     * non-empty page arrives.
-     */
-    private var pageNo = 1
+    private val firstPage = 1
+
+    /**
+     * Page number that the next load-more asks for: one past the last non-empty page, or the
+     * first page while there is none.
+     */
+    private var pageNo = firstPage
     private var pageSize = "10"
+
+    /**
+     * Number of the latest request. A response to an older request belongs to a list that has
+     * been reset or requested again since, so it is dropped.
+     */
+    private var requestId = 0
     private var closeIcon: AppCompatImageView? = null
     var callBack: BottomDialogClickCallBack? = null
 
@@ -72,8 +81,8 @@
                 adapter = mAdapter
             }
             mAdapter?.setList(mDataList)
-            // The empty check keeps a tap from indexing into a list that a refresh has just
-            // cleared.
+            // The empty check keeps a tap from indexing into a list that show() has just
+            // emptied.
             mAdapter?.setOnItemClickListener { adapter, view, position ->
                 if (mDataList.isEmpty()){
                     return@setOnItemClickListener
@@ -86,35 +95,62 @@
             }
         }
         dialog?.show()
-        // Pull-to-refresh and load-more are turned off each time the dialog opens, so only the
-        // request below loads data.
-        smartLayout?.setEnableLoadMore(false)
-        smartLayout?.setEnableRefresh(false)
-        request(roomId)
+        // Whatever an earlier show() has loaded is dropped, so the dialog always opens on the
+        // first page of the given room.
+        resetList()
+        request(roomId, firstPage)
         // The listener is set again on every show() so that refresh and load-more use the roomId
         // of the latest call.
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request(roomId)
+                // The current rows stay until the new first page arrives, so a failed refresh
+                // does not lose them.
+                request(roomId, firstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request(roomId)
+                request(roomId, pageNo)
             }
         })
     }
 
-    private fun request(roomId:String) {
+    /**
+     * Empties the list for a newly opened room. Pull-to-refresh is available at once, while
+     * load-more waits until a response shows that the server has further entries.
+     */
+    private fun resetList() {
+        pageNo = firstPage
+        mDataList.clear()
+        mAdapter?.setList(mDataList)
+        // An indicator may still be running for an earlier request whose response will be dropped.
+        finishLoading(false)
+        smartLayout?.setEnableRefresh(true)
+        smartLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends both indicators, because a refresh can overtake a load-more that is still pending.
+     */
+    private fun finishLoading(success: Boolean) {
+        smartLayout?.finishRefresh(success)
+        smartLayout?.finishLoadMore(success)
+    }
+
+    private fun request(roomId: String, page: Int) {
+        val currentId = ++requestId
+        var loaded = false
         val map = mutableMapOf<String, String>(
-            "pageNo" to pageNo.toString(), "pageSize" to pageSize, "roomId" to roomId
+            "pageNo" to page.toString(), "pageSize" to pageSize, "roomId" to roomId
         )
         // The query goes out as a JSON body holding pageNo, pageSize and roomId, all as strings.
         OkGo.post<String>(Constant.baseUrl + "/pkBangList")?.upJson(JSONObject(map)
             .toString())?.execute(object : StringCallback() {
 
             override fun onSuccess(response: Response<String>?) {
+                // A newer request has taken over the list, so this response is outdated.
+                if (currentId != requestId) {
+                    return
+                }
                 val json = response?.body()
                 val baseBean = JsonUtils.getSuccessJsonBean(json)
 
@@ -123,22 +159,23 @@
                     // and the list stays unchanged.
                     null -> {}
                     "0" -> {
+                        loaded = true
                         val bean = JsonUtils.getCommonDataListBean(json)
                         bean?.dataList?.also { list ->
-                            if (list.isNotEmpty()) {
-                                // An empty page leaves pageNo unchanged, so the next load asks for
-                                // the same page again.
-                                pageNo++
+                            // A first page replaces the current rows, later pages are appended.
+                            if (page == firstPage) {
+                                mDataList.clear()
                             }
                             mDataList.addAll(list)
                             mAdapter?.setList(mDataList)
-                            // With totalCount "25" and pages of 10, the size goes 10, 20, 25, and
-                            // load-more is switched off after the third page. A missing totalCount
-                            // counts as 0, so load-more is always switched off. A non-numeric
-                            // totalCount makes toInt() throw.
-                            if (mDataList.size >= (bean.totalCount?:"0").toInt()){
-                                smartLayout?.setEnableLoadMore(false)
-                            }
+                            // After an empty page, the next load-more asks for the same page again.
+                            pageNo = if (list.isEmpty()) page else page + 1
+                            // With totalCount "25" and pages of 10, the size goes 10, 20, 25, so
+                            // load-more is on after the first two pages and off after the third. A
+                            // missing totalCount counts as 0, so load-more is always switched off.
+                            // A non-numeric totalCount makes toInt() throw.
+                            val totalCount = (bean.totalCount?:"0").toInt()
+                            smartLayout?.setEnableLoadMore(mDataList.size < totalCount)
                             // The empty layout is set only when nothing at all has been loaded,
                             // not when just the latest page is empty.
                             if (mDataList.isEmpty()){
@@ -149,6 +186,14 @@
                     else -> ToastUtils.show(baseBean?.resultNote)
                 }
             }
+
+            // Runs after a success and after an error, so the indicators end in both cases.
+            override fun onFinish() {
+                super.onFinish()
+                if (currentId == requestId) {
+                    finishLoading(loaded)
+                }
+            }
         })
     }
 
